Submitting the Wi-Fi form can quietly do nothing. When the router id, password or global router password is still null, the action clears focus and returns without saving, and the screen has no way to find out. I want callers to be able to supply an optional reaction for that case, such as showing a "fill in all fields" hint. Existing call sites and the surface-combination path must behave exactly as they do now.

In branch 0, `invoke` clears focus and reads the router id from its MutableState. It then goes down three nested null checks, for the id, the password and the global router password, and calls `viewModel.saveWifiConfig` only when all three are non-null. In every other case it falls through to `return Unit.INSTANCE`. The result is Unit whether or not the save ran. The class holds only the six positional Object fields and `classId`, so a caller cannot hook into the skipped path. This matters because a submit button that does nothing on click looks broken to the user.

I want to add an optional `Function0` field called `onSaveSkipped`, set through a new constructor that takes it as an extra last argument. The existing seven-argument constructor will delegate to the new one with null, so every current caller keeps the same behaviour and the field is assigned on every path. I considered changing the return value of branch 0 to a Boolean to signal the outcome. I rejected that because the default branch already returns the callee's own result, and callers of branch 0 probably rely on Unit. I also considered making the null checks treat blank strings as missing. That would change what gets saved, which is a separate decision and not an option.

Inside branch 0, I will set a local `saved` flag right next to the `saveWifiConfig` call. After the nested checks, if nothing was saved and a callback is present, I invoke it. Focus is still cleared first. The order in which the states are read does not change: the Wi-Fi type is still read only after the password passes its check. The callback's return value is ignored and the branch still returns Unit. If the callback throws, the exception propagates, just as any exception from `saveWifiConfig` would. The default branch never looks at the new field, and the field's Javadoc says so. The comment about a null password leaving the view model untouched gets a clause about the callback so that it stays true.

Two examples. With password null and no callback, the old and new code behave the same: focus is cleared, `saveWifiConfig` is not called, and Unit comes back. With password null and a callback, the new code does the same and then runs the callback once. With id "r1", password "pw", type null and global password "g", the save is called with those four values under both versions, and the callback is not run, because the Wi-Fi type is allowed to be null.

A test should check four cases. First, the callback fires exactly once for each of the three required nulls. Second, it never fires when the save happens. Third, focus is cleared before the callback runs. Fourth, an action built with the seven-argument constructor still skips silently.

@@ -38,12 +38,25 @@
     public final Object $password;
     public final Object $selectedRouterType;
     public final Object $globalRouterPassword;
+    /**
+     * Optional callback for branch 0, run after focus is cleared when the Wi-Fi save is skipped
+     * because a required value is null. Null means nothing extra happens; other branches ignore it.
+     */
+    public final Function0 onSaveSkipped;
 
     /**
      * Arguments are stored by position, first through sixth into the six fields in order,
-     * whichever branch will later read them.
+     * whichever branch will later read them. No skip callback is set.
      */
     public FormSubmitAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int classId) {
+        this(first, second, third, fourth, fifth, sixth, classId, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally stores a callback that branch 0 runs when
+     * it skips the save; pass null for none.
+     */
+    public FormSubmitAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int classId, Function0 onSaveSkipped) {
         this.classId = classId;
         this.$flexVm = first;
         this.$firstContentFocusRequester = second;
@@ -51,6 +64,7 @@
         this.$password = fourth;
         this.$selectedRouterType = fifth;
         this.$globalRouterPassword = sixth;
+        this.onSaveSkipped = onSaveSkipped;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,7 +85,9 @@
                 String wifiRouterId = (String) ((MutableState) wifiRouterIdArg).getValue();
                 // The save runs only when the router id, password and global router password are
                 // all non-null; the Wi-Fi type is the one value passed on even if null. For
-                // example, a null password leaves the view model untouched and still returns Unit.
+                // example, a null password leaves the view model untouched, runs onSaveSkipped if
+                // one was given, and still returns Unit.
+                boolean saved = false;
                 if (wifiRouterId != null) {
                     String password = (String) ((MutableState) passwordArg).getValue();
                     if (password != null) {
@@ -79,8 +95,12 @@
                         String globalRouterPassword = (String) ((MutableState) globalRouterPasswordArg).getValue();
                         if (globalRouterPassword != null) {
                             viewModel.saveWifiConfig(wifiRouterId, password, wifiType, globalRouterPassword);
+                            saved = true;
                         }
                     }
+                }
+                if (!saved && this.onSaveSkipped != null) {
+                    this.onSaveSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             default:
